When resolveConstraints pins a widget whose margins leave less room than its minimum size, the widget gets the minimum width or height, but the constraint system is still told the tighter edge. With a layout width of 100, margins 8 and 12 and minWidth 90, the system holds edges 8 and 88 while the widget records width 90. Callers should be able to ask, separately for width and height, that the right or bottom edge make room for the minimum, so edges and size agree. Calls as written today must behave exactly as they do now.

On a pinned axis, resolveConstraints tells the same story twice. It gives the constraint system an equality for each edge, and it stores a position and a size on the widget. Horizontally the right equality takes rightEdge, and the width starts as rightEdge minus leftMargin. As long as that width is at least minWidth, the two accounts match.

They part when the margins leave too little room. The comparison width < minWidth comes after both equalities are in the system, and it only overwrites widget.width. The comment there says so openly: the edge equalities are not changed. The vertical half has the same shape, with bottomEdge, topMargin and minHeight, though no comment mentions it.

The documented example shows the gap once a minimum is added. With layoutWidth 100 and margins 8 and 12, the edges are 8 and 88 and the plain width is 80. If minWidth is 90, the present lines still pass 88 for the right edge, then store leftPosition 8 and width 90. Position plus width says 98, the system says 88. Anything placed against the right edge through the system would probably sit ten units inside the widget.

I do not want to change this for everyone. Keeping the far margin exact while the widget overflows it is a defensible result, and other code probably depends on the numbers it gets now. So the three-argument method keeps its signature and its outcome, and the new behavior is something a caller asks for. It becomes a short call into a four-argument form with options 0, and with 0 neither new condition can hold, so the values handed to the system and stored on the widget are the ones computed today.

For the shape of the option I prefer two bits to one boolean. The axes are already decided independently, and a caller may accept growth downwards yet want the right margin respected. A bitmask also suits this class, since hasFlags is exactly the test needed. The constants are 1 and 2, so they combine to 3, and any other bit is ignored because each test looks only for its own.

Something has to give way, and I choose the far edge: right for width, bottom for height. The near edge is what leftPosition and topPosition are set from, so keeping it fixed means the stored position does not depend on the options. It matters more vertically, where the baseline equality is baselineMargin plus topMargin. Moving the top would drag the baseline along, whereas moving the bottom leaves that line correct as it stands.

The adjustment belongs just before the far equality is added. At that point rightEdge is known but nothing has consumed it, so one changed value feeds both the system and the width computed a few lines later. The alternative would be to correct things inside the later width < minWidth branch, but by then the system already has its equality, and a second one for the same variable would contradict the first. I see nothing in these lines that takes an equality back.

With EXTEND_TO_MIN_WIDTH set, the same example goes differently. The room is 88 minus 8, which is 80 and below 90, so rightEdge becomes 98. The system gets 8 and 98, the width comes out as 90, and the later minimum check finds nothing to raise. With minWidth 60 instead, 80 is enough, the edge stays at 88 and the width stays 80, the same as without the option. The comparison is strict, so minWidth 80 also leaves everything alone.

Two less ordinary cases deserve a thought. A minimum larger than the layout pushes the edge outside it: minWidth 120 in that example gives a right edge of 128. I let that happen, because clamping to the layout would bring the disagreement back, and I say so in the documentation. The other is margins that cross. With layoutWidth 10 and margins 8 and 12, the right edge is -2 and the raw width -10; a minWidth of 0 makes today's width 0 with the edges inverted. With the option the right edge becomes 8, which is consistent with a width of zero.

The later checks on width and height must stay, since they are still what raises the size when no option is given. With the option they simply never fire on that axis. The horizontal comment does become incomplete, because it reads as though the edges can never take the minimum into account, so I reword it to cover both cases and put a brief counterpart on the vertical check. The documentation of the three-argument method should also state its mismatch plainly, as that is now the reason to pick the other form.

An option only matters on an axis that gets pinned at all. The documented conditions on the two behaviors still decide that, and an unpinned axis keeps status -1 whatever bits are passed. I deliberately do not let the options force pinning, because that would mix two decisions in one argument. I also leave the visibility test alone: a widget with visibility 8 has its size raised today like any other, and the option follows the same rule.

Tests should pin down the values given to addEquality as well as the widget fields, since the fields alone cannot reveal the problem. I would cover the 100, 8, 12, 90 case with options 0, expecting 88 and width 90, and with the width option, expecting 98 and width 90. The same pair belongs on the vertical axis, with a positive baselineMargin to show that the baseline value does not move. One case with only one bit set and both axes too tight shows that they are independent, and one with minWidth equal to the available room guards the boundary.

@@ -6,6 +6,18 @@
 package app.syleren;
 
 public abstract class BitMathUtils {
+    /**
+     * Option for resolveConstraints: when the margins leave less than minWidth, the right edge
+     * moves to the left edge plus minWidth instead of staying at its margin.
+     */
+    public static final int EXTEND_TO_MIN_WIDTH = 1;
+
+    /**
+     * Option for resolveConstraints: when the margins leave less than minHeight, the bottom edge
+     * moves to the top edge plus minHeight instead of staying at its margin.
+     */
+    public static final int EXTEND_TO_MIN_HEIGHT = 2;
+
     public static final boolean[] flags;
 
     static {
@@ -23,9 +35,28 @@
     /**
      * On each axis where the layout's behavior is not 2 and the widget's is 4, pins both edges at
      * the layout bounds inset by their margins and sets status 2; other axes keep -1. Example:
-     * layoutWidth 100 with margins 8 and 12 gives edges 8 and 88, width 80.
+     * layoutWidth 100 with margins 8 and 12 gives edges 8 and 88, width 80. A size below the
+     * widget's minimum is raised to that minimum while the edges stay where they are: minWidth 90
+     * turns the example into width 90 with edges 8 and 88.
      */
     public static void resolveConstraints(SK layout, Qq0 system, RK widget) {
+        BitMathUtils.resolveConstraints(layout, system, widget, 0);
+    }
+
+    /**
+     * Pins the widget under the same conditions as the method without options. options combines
+     * EXTEND_TO_MIN_WIDTH and EXTEND_TO_MIN_HEIGHT, or is 0 for neither; other bits are ignored.
+     *
+     * On a pinned axis whose option is set, a far edge that leaves less than the minimum size
+     * moves to the near edge plus that minimum, so the edges in the system and the size stored on
+     * the widget agree. Example: layoutWidth 100 with margins 8 and 12 and minWidth 90 gives edges
+     * 8 and 98, width 90.
+     *
+     * The far margin is not kept in that case, and the edge may even lie outside the layout:
+     * minWidth 120 gives edges 8 and 128. The left, top and baseline positions never depend on
+     * the options.
+     */
+    public static void resolveConstraints(SK layout, Qq0 system, RK widget, int options) {
         widget.horizontalStatus = -1;
         widget.verticalStatus = -1;
         int horizontalBehavior = layout.behaviors[0];
@@ -39,13 +70,19 @@
             left.resolved = system.createVariable(left);
             right.resolved = system.createVariable(right);
             system.addEquality(left.resolved, leftMargin);
+            // Has to happen before the equality is added, so that the system and the width below
+            // both see the same edge.
+            if(BitMathUtils.hasFlags(options, EXTEND_TO_MIN_WIDTH) && rightEdge - leftMargin < widget.minWidth) {
+                rightEdge = leftMargin + widget.minWidth;
+            }
             system.addEquality(right.resolved, rightEdge);
             widget.horizontalStatus = 2;
             widget.leftPosition = leftMargin;
             int width = widget.width = rightEdge - leftMargin;
             int minWidth = widget.minWidth;
             // Widths below minWidth are raised to minWidth; the edge equalities added above are
-            // not changed.
+            // not changed here. With EXTEND_TO_MIN_WIDTH the right edge has already made room, so
+            // the width is never too small at this point.
             if(width < minWidth) {
                 widget.width = minWidth;
             }
@@ -59,6 +96,10 @@
             top.resolved = system.createVariable(top);
             bottom.resolved = system.createVariable(bottom);
             system.addEquality(top.resolved, topMargin);
+            // As for the right edge; the top stays put, which keeps the baseline below correct.
+            if(BitMathUtils.hasFlags(options, EXTEND_TO_MIN_HEIGHT) && bottomEdge - topMargin < widget.minHeight) {
+                bottomEdge = topMargin + widget.minHeight;
+            }
             system.addEquality(bottom.resolved, bottomEdge);
             if(widget.baselineMargin > 0 || widget.visibility == 8) {
                 DK baseline = widget.baseline;
@@ -68,6 +109,8 @@
             widget.topPosition = topMargin;
             int height = widget.height = bottomEdge - topMargin;
             int minHeight = widget.minHeight;
+            // Only reached with a smaller height when EXTEND_TO_MIN_HEIGHT is not set; the edge
+            // equalities are not changed here either.
             if(height < minHeight) {
                 widget.height = minHeight;
             }
